The resource definition parameter can only list several names with '|' as the separator. A definition name that itself contains '|' cannot be configured, and a list built with another delimiter is taken as one name. An optional RESOURCE_DEFINITION_SEPARATOR parameter should set the separator. When it is absent or empty, the current '|' behaviour must stay exactly as it is.

Today getCResourceDefinitionName treats '|' as the only separator. It checks RESOURCE_DEFINITION_NAME.indexOf('|') > 0 and then splits on the escaped pattern "\\|". Otherwise it returns the whole value as a single entry. The separator is fixed in two places, the character test and the regex, and no parameter in initialize can change it. So a configuration such as "Invoice;Order" gives one definition named "Invoice;Order". A definition whose real name contains '|' after its first character is always cut into pieces.

I want one more optional entry in the parameter map, read next to the other values in initialize, so the configuration follows the same style as CONTEXT_LOGIN, FILTER_FIELD and the rest. If the value is null or empty, the separator falls back to a default of "|". That keeps every existing configuration as it is. The empty case matters: with an empty separator, indexOf("") returns 0, which fails the > 0 test, and splitting on an empty pattern would break the value into single characters. Treating empty as "not set" avoids both. The field also starts at the default, so the getter behaves sensibly even if a subclass reads it before initialize runs. A subclass that overrides initialize and calls super.initialize, as the confidentiality variant does, gets the new field with no change of its own.

For the split itself I use Pattern.quote on the configured separator instead of building a regex by hand. The old code already had to escape '|' because it is a regex metacharacter. A user-supplied separator could just as well be '.', '$' or '+', so quoting every time is the only safe choice. It also means "|" quoted splits exactly as "\\|" does today. The guard becomes indexOf(separator) > 0 on the string, which keeps the "separator must appear after the first character" rule. Multi-character separators like ";;" work too. String.split still drops trailing empty pieces, so "A;B;" with ";" gives two entries, the same as the '|' case. This needs a java.util.regex.Pattern import, and the two inline comments that name '|' and the escaped pattern must be reworded so they stay true.

Some examples. With no separator parameter and "Invoice|Order", both the old and new code return ["Invoice", "Order"], and "|Invoice" stays the single entry "|Invoice". With RESOURCE_DEFINITION_SEPARATOR set to ";" and "Invoice;Order", the old code returns ["Invoice;Order"] and the new code returns ["Invoice", "Order"]. With ";" as the separator and "A|B", the new code returns ["A|B"], which is exactly the case that could not be expressed before.

A test should pin down four things: default behaviour when the parameter is missing or empty, a regex metacharacter separator such as "." splitting literally, a multi-character separator, and a leading separator still yielding one entry. The NullPointerException on a missing RESOURCE_DEFINITION_NAME is unchanged, and the comment saying so stays accurate.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaseVDPJProcessResourceIndexExtension extends
 		VDPJProcessResourceIndexExtension {
@@ -31,12 +32,22 @@
 	private String FILTER_VALUE = null;
 	private String FILTER_FIELD = null;
 
+	protected static final String DEFAULT_RESOURCE_DEFINITION_SEPARATOR = "|";
+	/**
+	 * Separator between several names in the definition parameter. Taken from the
+	 * RESOURCE_DEFINITION_SEPARATOR parameter, and '|' when that parameter is absent or empty.
+	 */
+	protected String RESOURCE_DEFINITION_SEPARATOR = DEFAULT_RESOURCE_DEFINITION_SEPARATOR;
+
 	public void initialize(Map<String, Object> parameters, Index index) {
 		CONTEXT_LOGIN = (String) parameters.get("CONTEXT_LOGIN");
 		ORGANIZATION_NAME = (String) parameters.get("ORGANIZATION_NAME");
 		PROJECT_NAME = (String) parameters.get("PROJECT_NAME");
 		CATALOG_NAME = (String) parameters.get("CATALOG_NAME");
 		RESOURCE_DEFINITION_NAME = (String) parameters.get("RESOURCE_DEFINITION_NAME");
+		String separator = (String) parameters.get("RESOURCE_DEFINITION_SEPARATOR");
+		RESOURCE_DEFINITION_SEPARATOR = (separator == null || separator.length() == 0)
+				? DEFAULT_RESOURCE_DEFINITION_SEPARATOR : separator;
 		FILTER_FIELD = (String) parameters.get("FILTER_FIELD");
 		FILTER_VALUE =  (String) parameters.get("FILTER_VALUE");
 		super.initialize(parameters, index);
@@ -73,13 +84,14 @@
     	List<String> cResourceDefinitionName = new ArrayList<String>();
 		
     	
-		// Splits only when a '|' appears after the first character. "Invoice|Order" gives two
-		// entries, while "|Invoice" stays one entry. A null parameter throws NullPointerException
-		// here.
-		if(RESOURCE_DEFINITION_NAME.indexOf('|')>0) {
-			// The pattern escapes '|', which is a regex metacharacter. String.split drops trailing
-			// empty pieces, so "A|B|" yields two entries.
-			String[] tResourceDefinitionName = RESOURCE_DEFINITION_NAME.split("\\|");
+		// Splits only when the separator ('|' by default) appears after the first character.
+		// "Invoice|Order" gives two entries, while "|Invoice" stays one entry. A null parameter
+		// throws NullPointerException here.
+		if(RESOURCE_DEFINITION_NAME.indexOf(RESOURCE_DEFINITION_SEPARATOR)>0) {
+			// The separator is quoted, so regex metacharacters such as '|' or '.' match literally.
+			// String.split drops trailing empty pieces, so "A|B|" yields two entries.
+			String[] tResourceDefinitionName = RESOURCE_DEFINITION_NAME.split(
+					Pattern.quote(RESOURCE_DEFINITION_SEPARATOR));
 			Collections.addAll(cResourceDefinitionName, tResourceDefinitionName);
 		} else {
 			cResourceDefinitionName.add(RESOURCE_DEFINITION_NAME);
